The two error paths show a fresh biometric prompt every time they are called, with no limit. If the key keeps reporting that the user is not authenticated, or the same recoverable error keeps coming back, the user can be sent through prompt after prompt and the caller never hears about the failure. Re-prompts should be capped per authentication session, with a sensible default. Once the cap is reached, the error should be handled the way each path already handles errors it does not retry. The count should start over after a success or a new cipher prompt. Integrators should be able to choose the limit.

Today the class has three entry points. authenticateWithCipher always shows a prompt that carries the cipher in a CryptoObject. authenticateOnKeyError shows a new prompt, without a crypto object, whenever the error code is ErrorCode.clientErrorKeyUserNotAuthenticated, and sends every other code to authCallback.onFailure. authenticateAfterError shows a new prompt whenever BiometricErrors.isRecoverable says so, and rethrows everything else. Nothing in these methods remembers how often it has already re-prompted. The class keeps no state between calls apart from the authenticating flag.

That is where the gap lies. The key-error path exists for keys that need recent user authentication. The caller probably tries the key operation, gets clientErrorKeyUserNotAuthenticated, calls authenticateOnKeyError, and retries the operation after the prompt succeeds. Suppose the retry keeps failing with the same code, for example because the key's validity window is too short or the key wants per-use authentication. The cycle then never ends: prompt, key error, prompt. The recoverable-error path has the same shape. AuthCallback is built with this instance, so it probably routes BiometricPrompt errors back into authenticateAfterError, and every error classed as recoverable produces one more dialog. In both cases the user is never released and the caller never receives the error.

I want a per-session count of re-prompts, shared by both error paths, that is checked against a limit. While the count is below the limit the paths behave exactly as now. When the limit is reached, each path falls back to its own existing non-retry branch. authenticateOnKeyError hands the exception to authCallback.onFailure, and authenticateAfterError rethrows it. This adds no new failure type and no new message. Callers see the same exception they would have seen for an error the path does not retry, only after a bounded number of dialogs.

The count has to start over at the right moments, or one failed session would eat into the next one. A new authenticateWithCipher call is a fresh session, so it sets the count to zero. A success also ends a session. This matters most for flows that start directly at authenticateOnKeyError without a cipher prompt. The only success hook this class holds is the postSucess runnable it passes to AuthCallback, which probably runs once authentication succeeds. createPrompt therefore wraps that runnable in one that first zeroes the count and then runs the caller's runnable. If the caller passes null, the wrapper does nothing more. Finally, whenever an error is passed on, whether because the cap is reached or because the code is not retried at all, the count returns to zero so that the next attempt gets the full allowance.

I count attempts in a small private helper that does the check and the increment together. In authenticateOnKeyError I place it after the error-code comparison with a short-circuiting and, so a non-matching code never uses up an attempt. In authenticateAfterError it comes after isRecoverable for the same reason. The counter is a plain int field next to authenticating. The prompt callbacks come back on the main thread and the entry points are driven from that flow, so nothing more elaborate is needed.

For configuration I add a public default constant and a second constructor that takes the limit. The no-argument constructor delegates to it with the default. Existing code that calls new BiometricAuthenticator() still compiles and gets the capped behaviour, which is what the task asks for. A negative limit makes no sense, so that constructor rejects it with IllegalArgumentException. A limit of zero is valid and means every error is passed on at once, which lets an integrator switch re-prompting off completely.

I also considered cancelling the previous prompt before showing a new one, or tracking the active prompt instance instead of a count. Neither stops the loop. The problem is the number of dialogs, not overlapping ones, and cancelling a prompt from inside its own error callback risks dismissing the replacement, because AndroidX probably keeps one prompt fragment per fragment manager. Separate limits for the two paths would also be possible. However, a session can move from a key error to a recoverable prompt error and back, and a shared budget bounds the total number of dialogs the user sees, which is what matters to them.

A worked example with the default limit of three: authenticateOnKeyError is called four times in a row with clientErrorKeyUserNotAuthenticated and no success in between. Today that shows four prompts, and a fifth call would show a fifth. With the cap, calls one to three each show a prompt and raise the count to one, two and three. The fourth finds the count at the limit, resets it to zero and calls authCallback.onFailure with that same exception. If a success lands after the second prompt instead, the wrapped runnable zeroes the count before the caller's runnable runs, and a later key error again gets three prompts.

A second example: authenticateAfterError with a non-recoverable error still rethrows at once, and the count goes to zero. With maxRetries set to zero, even a recoverable error is rethrown on the first call. That matches what the rethrow branch already does for non-recoverable errors, so callers need no new handling.

Edge cases: authenticateWithCipher still always shows its prompt and never checks the cap, because it starts the session. An instance reused for several operations is covered by the resets on success, on the cipher prompt and on every passed-on error. The wrapper also covers callers who reach createPrompt directly, since success is routed through it there too. The authenticating flag and buildPromptInfo stay exactly as they are. The header comment and the two inline comments in the error paths describe the old unconditional behaviour, so they need rewording to mention the limit.

Tests should fix the boundaries. With a limit of n, exactly n consecutive re-prompts are shown and call n + 1 goes to onFailure or is rethrown. The count starts over after authenticateWithCipher and after the success runnable runs. A code other than clientErrorKeyUserNotAuthenticated never uses up an attempt. A limit of zero passes everything on immediately. A negative limit throws from the constructor.

Elsewhere, the factories in DeviceBiometricPromptAuthenticator and OfflineBiometricAuthMethod construct the class without arguments and keep working unchanged. Whether either of them should pick a different limit is a later decision for them.

@@ -3,7 +3,9 @@
  * AuthFallbackHandler. Each entry point calls createPrompt to bind a prompt to the parameter's
  * fragment or activity and an AuthCallback, then buildPromptInfo for the dialog text. The first
  * attempt can carry a Cipher in a CryptoObject; the two error paths either show a new prompt
- * without a crypto object or pass the error on.
+ * without a crypto object or pass the error on. Re-prompts from the error paths are capped per
+ * session; the count starts over on success, on a new cipher prompt and whenever an error is
+ * passed on.
  */
 package com.ixlevan;
 
@@ -27,6 +29,33 @@
     public boolean authenticating;
 
     /**
+     * Number of re-prompts the error paths may show in a row before the error is passed on.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
+    /**
+     * Re-prompts shown since the last success, cipher prompt or passed-on error.
+     */
+    private int retryCount;
+
+    public BiometricAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times in a row authenticateOnKeyError and authenticateAfterError
+     *                   may show a new prompt; 0 passes every error on at once
+     */
+    public BiometricAuthenticator(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * BIOMETRIC_STRONG excludes device credentials, so the parameter must supply negative button
      * text; AndroidX rejects the builder without it in that case.
      */
@@ -47,16 +76,18 @@
             AsyncCallback authCallback,
             Runnable postSucess) {
         BiometricPrompt prompt;
+        // A success ends the session, so the retry count starts over before the caller's action.
+        Runnable onSuccess = resetRetriesThen(postSucess);
         // A fragment takes priority over an activity when both are set; with neither, a
         // NullPointerException is thrown before any prompt exists.
         if (param.getFragment() != null) {
             prompt = new BiometricPrompt(
                     param.getFragment(),
-                    new AuthCallback(this, postSucess, authCallback, param));
+                    new AuthCallback(this, onSuccess, authCallback, param));
         } else if (param.getFragmentActivity() != null) {
             prompt = new BiometricPrompt(
                     param.getFragmentActivity(),
-                    new AuthCallback(this, postSucess, authCallback, param));
+                    new AuthCallback(this, onSuccess, authCallback, param));
         } else {
             throw new NullPointerException(StringConstants.NO_ACTIVITY_MESSAGE);
         }
@@ -73,6 +104,8 @@
                                        AsyncCallback authCallback,
                                        Runnable postSucess) {
         BiometricPrompt prompt = createPrompt(param, authCallback, postSucess);
+        // A cipher prompt opens a new session, so earlier re-prompts no longer count against it.
+        retryCount = 0;
         // The CryptoObject ties the cipher to this authentication, so the cipher can be used once
         // the biometric check succeeds.
         prompt.authenticate(buildPromptInfo(param), new BiometricPrompt.CryptoObject(cipher));
@@ -84,12 +117,14 @@
             AsyncCallback authCallback,
             Runnable postSucess,
             ErrorCodeException e) {
-        // Only a not-authenticated key error re-prompts, and without a crypto object; any other
-        // code goes to the callback.
-        if (e.getErrorCode() == ErrorCode.clientErrorKeyUserNotAuthenticated) {
+        // Only a not-authenticated key error re-prompts, and without a crypto object, until the
+        // session has used up its re-prompts; any other code, or the same code past the limit,
+        // goes to the callback.
+        if (e.getErrorCode() == ErrorCode.clientErrorKeyUserNotAuthenticated && takeRetry()) {
             BiometricPrompt prompt = createPrompt(param, authCallback, postSucess);
             prompt.authenticate(buildPromptInfo(param));
         } else {
+            retryCount = 0;
             authCallback.onFailure(e);
         }
     }
@@ -102,12 +137,36 @@
             ErrorCodeException e) throws ErrorCodeException {
         // Unlike authenticateOnKeyError, a non-recoverable error is rethrown to the caller rather
         // than passed to the callback; a recoverable one brings up a new prompt without a crypto
-        // object.
-        if (BiometricErrors.isRecoverable(e)) {
+        // object while the session has re-prompts left, and is rethrown once they are used up.
+        if (BiometricErrors.isRecoverable(e) && takeRetry()) {
             BiometricPrompt prompt = createPrompt(param, authCallback, postSucess);
             prompt.authenticate(buildPromptInfo(param));
         } else {
+            retryCount = 0;
             throw e;
         }
     }
+
+    /**
+     * Uses up one re-prompt. Once maxRetries re-prompts have been shown in this session it
+     * returns false and starts the count over, so the error is passed on and the next session
+     * gets the full allowance.
+     */
+    private boolean takeRetry() {
+        if (retryCount >= maxRetries) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private Runnable resetRetriesThen(Runnable postSucess) {
+        return () -> {
+            retryCount = 0;
+            if (postSucess != null) {
+                postSucess.run();
+            }
+        };
+    }
 }
